SyncedPreferences spells out by hand, in every place that needs it, the route from a preference key to its metadata entry and on to its category or cache store. The test for whether a key belongs to a category is repeated in full in both halves of replaceCategoryKeys and again in removeCategory, and the replace code keeps a timestamp in a variable called value. Please simplify this so each lookup rule is stated once and the category methods read plainly. Behaviour must stay exactly as it is, including the warning text.

The route from a key to its metadata is always the same: build a KeyPath with keyOf, pass it to cacheProvider.getItemEntry, then read a field of the result. syncKey does this to get the handler, cacheFor does it to get the category, and replaceCategoryKeys and removeCategory do it to compare categories. That is five copies of one lookup, and each copy carries its own local named keyOf that shares its name with the method it calls.

Three of those copies go one step further and ask the same question, whether the key's category equals the one passed in. replaceCategoryKeys asks it when it clears local entries and again, negated, when it copies entries back, and removeCategory asks it before calling remove. These three answers have to agree. If one drifts, a replace could clear a key that it then declines to restore, and nothing in the code would point to the cause.

I want two small private methods beside keyOf. metadataFor returns the provider's entry for a key of this node, and isInCategory compares that entry's category with the given one. syncKey and cacheFor then need only the first, and the three category checks need only the second. Both take the plain string key, because that is what every one of these places holds at that point, and the KeyPath is needed there only to reach the provider.

One alternative is a single method that collects all keys of a category and serves both replaceCategoryKeys and removeCategory. I don't like it, because the sources differ: one loop walks localNode().keys(), one walks names listed by the supplied store, and removeCategory walks keys(). What they share is the test on a key, not the walk. A collecting method would need the source as a parameter and would also test all keys before acting on any, which changes the order of calls for no gain.

Another option is to put the category test on PreferenceMetadata, or a lookup by node and name on the provider. Either would reach into other types for something that depends on this node's absolutePath. Keeping the methods private here leaves every public signature alone. Other classes call getRemoteValue and syncRecursively, and one of them constructs a SyncedPreferences directly, so none of those callers has anything to adapt to.

The null contract deserves care. The comment on cacheFor says the category is read without a null check, so getItemEntry must return an entry for each key. That is equally true of the other places that read a field from the entry. The remark therefore belongs on metadataFor, and cacheFor can simply say how it picks its store. I add no guard: a missing entry fails with a NullPointerException today and should keep failing the same way.

The second half of replaceCategoryKeys is harder to read than it should be. It holds the data in nodeValue and the stamp in value, assigns value inside the if condition, and needs a sentence in the method comment to explain that value is really the stamp. Naming the two locals value and stamp makes that sentence unnecessary, so it goes. I keep the data read ahead of the stamp read, so the supplied store receives the same two getValue calls in the same order.

Take a category that holds the key "color", with "color" present locally, and a supplied store that lists it with stamp "42" and value "blue". Under the present lines the first loop removes the stamp and the data for "color", then the second loop sets nodeValue to "blue" and value to "42" and calls writeLocal("color", "42", "blue"). Under the new lines the first loop makes the same two removals, value is "blue", stamp is "42", and the call to writeLocal has identical arguments.

Now let the store list "color" with value "blue" but no stamp. Today value is null, so DebugLog.warn runs with the key's path and writeLocal is not called, which leaves the key cleared locally. The new code reaches the same branch because stamp is null. The message still begins with "In replaceAllKeys", which doesn't match the method's name, but the text has to stay as it is, so I leave it alone.

The loops can become for-each loops once their bodies need only the key. localNode().keys() and keys() are each evaluated once, before the first pass, just as when the arrays are stored in locals, so removing entries during the walk can't disturb it. For the raw list I keep the variable and cast it to List<String>, which still casts each element to String as it is taken out. In removeCategory the walk stays inside the synchronized block.

getCachedValue belongs to the same tidy-up, since it unpacks the route from key to store into two locals that are each used once. Asking cacheFor(key) for the value at nodeCacheKey(key) says the same thing in one line. The key path is now built after the store is found rather than before. nodeCacheKey only constructs a KeyPath from the escaped node path and the name, so I expect no observable difference from that.

A test should pin the category operations with two categories and one key in each. After replacing the first category, its stamped entry should hold the supplied stamp and value, an entry without a stamp should be absent locally, and the key of the second category should be untouched. An entry with a stamp and a null value should end with only its stamp. For removeCategory, only the key in the named category should go. All of these should pass before and after, since this is purely a change of shape.

@@ -177,8 +177,7 @@
      * resolveConflict.
      */
     private void syncKey(String key) throws BackingStoreException {
-        final KeyPath keyOf = keyOf(key);
-        final PreferencesWriter handler = cacheProvider.getItemEntry(keyOf).handler;
+        final PreferencesWriter handler = metadataFor(key).handler;
         if (handler != null) {
             handler.writePreferences(newConflictListener(), this, key);
         }
@@ -272,9 +271,7 @@
     }
 
     private String getCachedValue(String key) {
-        final KeyPath nodeCacheKey = nodeCacheKey(key);
-        final PreferenceStore categoryInfo = cacheFor(key);
-        return categoryInfo.getValue(nodeCacheKey);
+        return cacheFor(key).getValue(nodeCacheKey(key));
     }
 
     private KeyPath nodeCacheKey(final String s) {
@@ -282,13 +279,10 @@
     }
 
     /**
-     * The metadata entry's category is read without a null check, so getItemEntry must return an
-     * entry for every key that reaches this method.
+     * The cache store for a key, picked by the category in the key's metadata entry.
      */
     private PreferenceStore cacheFor(String key) {
-        final KeyPath keyOf = keyOf(key);
-        final PreferenceMetadata itemEntry = cacheProvider.getItemEntry(keyOf);
-        return cacheProvider.getCategoryInfo(itemEntry.category);
+        return cacheProvider.getCategoryInfo(metadataFor(key).category);
     }
 
     private KeyPath cacheKey(final String s) {
@@ -320,6 +314,22 @@
 
     public final void removeSpi(String key) {
         putSpi(key, null);
+    }
+
+    /**
+     * The provider's metadata entry for a key of this node. Callers read its fields without a null
+     * check, so getItemEntry must return an entry for every key that reaches this method.
+     */
+    private PreferenceMetadata metadataFor(String key) {
+        return cacheProvider.getItemEntry(keyOf(key));
+    }
+
+    /**
+     * The one test of category membership, shared by replaceCategoryKeys and removeCategory so
+     * that clearing, copying back and removing all agree on which keys a category holds.
+     */
+    private boolean isInCategory(String key, Category category) {
+        return metadataFor(key).category.equals(category);
     }
 
     private KeyPath keyOf(String key) {
@@ -426,40 +436,30 @@
 
     /**
      * First drops every local value and stamp whose key belongs to the category. It then copies
-     * back each entry this store lists under the node for that category. The variable value holds
-     * the stamp read at cacheKey. An entry with no stamp is skipped with a warning and stays
-     * removed locally. An entry with a stamp but no value gets its stamp only.
+     * back each entry this store lists under the node for that category. An entry with no stamp is
+     * skipped with a warning and stays removed locally. An entry with a stamp but no value gets
+     * its stamp only.
      */
     private void replaceCategoryKeys(Category category, PreferenceStore preferenceStore) throws BackingStoreException {
-        String[] keys = localNode().keys();
-        for (int j = 0; j < keys.length; ++j) {
-            final String key = keys[j];
-            final KeyPath keyOf = keyOf(key);
-            final PreferenceMetadata itemEntry = cacheProvider.getItemEntry(keyOf);
-            if (itemEntry.category.equals(category)) {
+        for (final String key : localNode().keys()) {
+            if (isInCategory(key, category)) {
                 timestampNode().remove(key);
                 localNode().remove(key);
             }
         }
         List collectedPaths = Arrays.asList(preferenceStore.getChildren(nodePath()));
         List list = CollectionUtilities.collect(collectedPaths, ResourcePaths.entryKeyTransformer);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final String key = (String)iterator.next();
-            final KeyPath keyOf = keyOf(key);
-            final PreferenceMetadata itemEntry = cacheProvider.getItemEntry(keyOf);
-            if (!itemEntry.category.equals(category)) {
+        for (final String key : (List<String>) list) {
+            if (!isInCategory(key, category)) {
                 continue;
             }
-            final KeyPath cacheKey = cacheKey(key);
-            final KeyPath nodeCacheKey = nodeCacheKey(key);
-            final String nodeValue = preferenceStore.getValue(nodeCacheKey);
-            String value;
-            if ((value = preferenceStore.getValue(cacheKey)) == null) {
+            final String value = preferenceStore.getValue(nodeCacheKey(key));
+            final String stamp = preferenceStore.getValue(cacheKey(key));
+            if (stamp == null) {
                 DebugLog.warn("In replaceAllKeys, could not copy a key because its timestamp was null: " + keyOf(key));
             }
             else {
-                writeLocal(key, value, nodeValue);
+                writeLocal(key, stamp, value);
             }
         }
     }
@@ -471,12 +471,9 @@
      */
     public final void removeCategory(Category category) throws BackingStoreException {
         synchronized (lock) {
-            final String[] keys = keys();
-            for (int i = 0; i < keys.length; ++i) {
-                final KeyPath keyOf = keyOf(keys[i]);
-                final PreferenceMetadata itemEntry = cacheProvider.getItemEntry(keyOf);
-                if (itemEntry.category.equals(category)) {
-                    remove(keys[i]);
+            for (final String key : keys()) {
+                if (isInCategory(key, category)) {
+                    remove(key);
                 }
             }
         }
